One test currently walks through both the level-B and level-C book rooms. If a level-B check fails, level C is never checked and the open level-B room is never torn down. The free first row is also only partly covered: one cover is tapped in each room, so a wrong book behind either of the other two goes unnoticed.

Each room should pass or fail on its own and always be torn down once it has opened. All three first-row covers should be shown to open their own book's menu. Every existing check must stay.

The single test method prepares the device, builds the level-B room, checks it, destroys it, and then does the same for level C. Everything hangs on one straight run of statements, and an assertion that fails throws out of the method. That is the root of the first problem: whatever stands below the failing line does not happen, and what stands below the level-B checks is half of what the test is for.

Take a concrete failure. Suppose the title of the level-B room reads anything other than "Level B Book Room". Under the present lines the title assertion throws, so b.pause().stop().destroy() is skipped, LibraryLevelCActivity is never built, and its row count of 7 is never compared. The report shows one failure and says nothing about level C. With a test per room, the same wrong title fails the level-B test only, the level-B room is still destroyed, and the level-C test runs and gives its own answer.

The second problem is about coverage rather than structure. In level B the only free cover tapped is iv_item5, expected to carry level 2. In level C it is iv_3, expected to carry level 3. Each cover has its own view id, so a slip in one slot need not show in another. Testing the middle slot in one room and the last slot in the other leaves four of the six free covers without any check on where they lead.

Here too an example helps. Say iv_item7 in the first row of level B starts the right menu activity but puts 2 in the "level" extra, the kind of mistake that copying a neighbouring listener produces. The present lines never tap iv_item7, so they pass. Under the new lines that tap is followed by a comparison of 3 with 2, and the test fails exactly there. The iv_item5 tap still expects 2, as it does now.

The expected numbers follow from the order of the covers. The comment beside the level-B tap already places iv_item5 second, after iv_item1, and derives level 2 from that, which makes iv_item1 level 1 and leaves iv_item7 as the third cover with level 3. In level C, iv_3 is described as the third cover of the first row and opens book 3, so iv_1 and iv_2 should carry 1 and 2. I take this numbering as the rooms' intended behaviour; if a room disagrees, that is a finding worth having.

For the teardown I prefer an after-test method over a try/finally in each test. A finally block would work, but it would indent the whole body of both tests and repeat the same closing line twice. JUnit runs an @After method whether the test passed or threw, so a single place covers both rooms. It needs the controller of the open room, so I keep that in an instance field. JUnit makes a new instance of the class for each test, so the field starts out null every time and never carries a controller from one test into the other.

The null check in that method matters in one case: the room does not come up at all. The field is set only after setup() has returned, so if setup() itself throws, there is nothing recorded and closeRoom does nothing. I choose that on purpose. Calling pause() on a controller that is only partly through its start could raise a second exception beside the one that explains the failure. Today such a room is not torn down either, so nothing is lost.

Opening a room is the same three steps for both activities, so I put it in one generic method that takes the activity class and returns the activity with its own type. Returning the precise type keeps roomB and roomC as they are declared now, and the findViewById calls and EbookAaHost.nextStarted go on receiving the same static types. That is also why the check on a started book takes the Intent instead of the room: the tests fetch the intent themselves, and the helper needs to know nothing about how it was obtained.

One thing does change in the setup: EbookAaHost.device(true) is called once per test rather than once for both rooms. That is needed, because Robolectric gives each test a fresh application, and the intent for a room should be made from the one that belongs to its test. The method is probably meant to be called at the start of any test that needs a device, but I should confirm that a second call in the same class works. The backend stays shared through the @BeforeClass method, whose comment already speaks of every test of the class.

The tapping order within a room needs a little care. nextStarted is already used twice in a row on the same room, first for a book and then for the sign-in screen, so it evidently moves on to the next started activity. I therefore fetch the intent straight after each tap instead of tapping three times and collecting afterwards. A mismatch then belongs to the cover just tapped, and a tap that starts nothing is not covered up by the next one.

The checks on locked books stay as they stand: the tap on iv_item1 in row 1 of level B and the tap on iv_mask3 in row 2 of level C must both still lead to PhoneLoginActivity. They follow the free taps in each test, as before, so they also confirm that no extra activity was left waiting from the three covers. The default of 0 in getIntExtra stays useful too, since a missing extra can never equal 1, 2 or 3.

What goes away is the accidental check that a level-C room can be built after a level-B room within one application. No assertion speaks about that, and I don't think it is worth tying two independent results together. The comment at the top of the file does describe that sequence and the shared device, so it has to be rewritten to say that each room has its own test and is torn down after it. The two test names should also each say which room they cover, so that a failure names the room before anyone reads the trace.

@@ -1,14 +1,16 @@
 /*
  * Builds each book room in turn from an explicit intent and checks it in four ways: the row count
  * its list adapter reports, the first row's layout at a wide size, the lock marks on rows taken
- * straight from the adapter, and which activity each tap on a cover starts. The level-B room is
- * torn down before the level-C room is built, and both use the same backend and device.
+ * straight from the adapter, and which activity each tap on a cover starts. Each room has a test
+ * of its own and is torn down after it, whether the checks passed or not; both tests use the same
+ * backend.
  */
 package com.renlavex.raz.ebook_b.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.renlavex.raz.ebook_c.activity.EbookFiveFunctionLevelCActivity;
 import com.renlavex.raz.ebook_c.activity.LibraryLevelCActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,20 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class LibraryLevelBJobTest {
 
+	/** The room the running test has opened, or null if none came up. */
+	private ActivityController<?> room;
+
+	/**
+	 * Takes the open room down after each test, also when one of its checks has failed, so no room
+	 * is left running behind the other test.
+	 */
+	@After
+	public void closeRoom() {
+		if (room != null) {
+			room.pause().stop().destroy();
+		}
+	}
+
 	/**
 	 * Runs once before any test of the class, so every test here works against the same backend
 	 * from EbookAaHost.
@@ -59,12 +76,26 @@
 		return list.getAdapter().getView(row, null, list);
 	}
 
+	/**
+	 * Prepares the device and brings the room up from an explicit intent. The room is remembered
+	 * only once it is up, so closeRoom never takes down one that failed to start.
+	 */
+	private <T extends Activity> T open(Class<T> type) throws Exception {
+		Application app = EbookAaHost.device(true);
+		ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(app, type)).setup();
+		room = controller;
+		return controller.get();
+	}
+
+	/** Checks that the started intent leads to the given menu and carries the given book's level. */
+	private static void assertOpensBook(Class<?> menu, int level, Intent started) {
+		assertEquals(menu.getName(), started.getComponent().getClassName());
+		assertEquals(level, started.getIntExtra("level", 0));
+	}
+
 	@Test
-	public void theLevelBAndCRoomsOpenFreeBooksAndLockTheOthers() throws Exception {
-		Application app = EbookAaHost.device(true);
-		ActivityController<LibraryLevelBActivity> b = Robolectric.buildActivity(LibraryLevelBActivity.class,
-				new Intent(app, LibraryLevelBActivity.class)).setup();
-		LibraryLevelBActivity roomB = b.get();
+	public void theLevelBRoomOpensFreeBooksAndLocksTheOthers() throws Exception {
+		LibraryLevelBActivity roomB = open(LibraryLevelBActivity.class);
 		assertEquals("Level B Book Room", ((TextView) roomB.findViewById(R.id.vipTitleText)).getText().toString());
 		ListView listB = (ListView) roomB.findViewById(R.id.listView);
 		// Twenty books three to a row need seven rows: six full rows of three hold eighteen, and
@@ -80,21 +111,23 @@
 		// bought.
 		assertEquals(View.GONE, row(listB, 0).findViewById(R.id.suo_icon1).getVisibility());
 		assertEquals(View.VISIBLE, row(listB, 1).findViewById(R.id.suo_icon1).getVisibility());
-		// In row 0 the iv_item5 cover sits second, after iv_item1, so it opens the second book,
-		// level 2.
+		// From left to right the covers of row 0 are iv_item1, iv_item5 and iv_item7, so they open
+		// the first three books, levels 1 to 3.
+		row(listB, 0).findViewById(R.id.iv_item1).performClick();
+		assertOpensBook(EbookFiveFunctionLevelBActivity.class, 1, EbookAaHost.nextStarted(roomB));
 		row(listB, 0).findViewById(R.id.iv_item5).performClick();
-		Intent bookB = EbookAaHost.nextStarted(roomB);
-		assertEquals(EbookFiveFunctionLevelBActivity.class.getName(), bookB.getComponent().getClassName());
-		assertEquals(2, bookB.getIntExtra("level", 0));
+		assertOpensBook(EbookFiveFunctionLevelBActivity.class, 2, EbookAaHost.nextStarted(roomB));
+		row(listB, 0).findViewById(R.id.iv_item7).performClick();
+		assertOpensBook(EbookFiveFunctionLevelBActivity.class, 3, EbookAaHost.nextStarted(roomB));
 		// A locked book tapped with nobody signed in leads to the sign-in screen, not to the
 		// book's menu.
 		row(listB, 1).findViewById(R.id.iv_item1).performClick();
 		assertEquals(PhoneLoginActivity.class.getName(), EbookAaHost.nextStarted(roomB).getComponent().getClassName());
-		b.pause().stop().destroy();
+	}
 
-		ActivityController<LibraryLevelCActivity> c = Robolectric.buildActivity(LibraryLevelCActivity.class,
-				new Intent(app, LibraryLevelCActivity.class)).setup();
-		LibraryLevelCActivity roomC = c.get();
+	@Test
+	public void theLevelCRoomOpensFreeBooksAndLocksTheOthers() throws Exception {
+		LibraryLevelCActivity roomC = open(LibraryLevelCActivity.class);
 		ListView listC = (ListView) roomC.findViewById(R.id.book_list);
 		assertEquals(7, listC.getAdapter().getCount());
 		LaidOut.at1280(roomC.getWindow().getDecorView());
@@ -103,13 +136,14 @@
 		assertTrue(LaidOut.sideBySide(rowC.findViewById(R.id.top_1), rowC.findViewById(R.id.play_icon_1)));
 		// On row 2 the third slot's mask is shown, marking that book as locked.
 		assertEquals(View.VISIBLE, row(listC, 2).findViewById(R.id.iv_mask3).getVisibility());
+		// The three covers of the first row open books 1 to 3 in order.
+		row(listC, 0).findViewById(R.id.iv_1).performClick();
+		assertOpensBook(EbookFiveFunctionLevelCActivity.class, 1, EbookAaHost.nextStarted(roomC));
+		row(listC, 0).findViewById(R.id.iv_2).performClick();
+		assertOpensBook(EbookFiveFunctionLevelCActivity.class, 2, EbookAaHost.nextStarted(roomC));
 		row(listC, 0).findViewById(R.id.iv_3).performClick();
-		Intent bookC = EbookAaHost.nextStarted(roomC);
-		assertEquals(EbookFiveFunctionLevelCActivity.class.getName(), bookC.getComponent().getClassName());
-		// The third cover of the first row opens book 3.
-		assertEquals(3, bookC.getIntExtra("level", 0));
+		assertOpensBook(EbookFiveFunctionLevelCActivity.class, 3, EbookAaHost.nextStarted(roomC));
 		row(listC, 2).findViewById(R.id.iv_mask3).performClick();
 		assertEquals(PhoneLoginActivity.class.getName(), EbookAaHost.nextStarted(roomC).getComponent().getClassName());
-		c.pause().stop().destroy();
 	}
 }
